On the match information screen, the two team rows look ready to open from the start, yet tapping them does nothing until information arrives. The list area is blank meanwhile, and when an empty list comes back the info heading disappears without explanation, and it stays hidden even if items arrive later. Users cannot tell waiting from broken. The team rows should look and act unavailable until they can be opened. The list area should say whether information is still awaited or none is available, with the heading always kept. This should hold when the screen's view is rebuilt.

The screen has two states that it never shows. Both team rows get their click listeners in onCreateView with type 0, and the comment there says this is the branch that reads hasData. The flag starts as false and showItems sets it to true only when it receives at least one item. Until then a tap goes nowhere, while nothing in the view setup marks the rows as different from rows that work.

The second silent state is the list. showItems clears binding.addView and, if there are items, adds one row for each. If the list is empty, its only response is to set infoText to GONE. A user who opens a match too early therefore sees a section vanish, with no hint that the information may still come.

That hiding has a further cost. The branch for a non-empty list never sets infoText back to visible, so an empty answer followed by a full one on the same view leaves rows without their heading. Once the empty case has something to say, the heading has a reason to stay, and dropping the hide call removes this trap without any code to restore it.

For the team rows I want one small method that derives their look from hasData and is called wherever that value matters: at the end of view setup and right after showItems sets the flag. It sets the opacity and the enabled state of both rows together. Opacity alone would serve sighted users, but a disabled view also gives no press feedback and is announced as disabled by a screen reader. I keep hasData as the single source of truth, because SeriesStatsClickListener reads that field directly and must go on finding it public and with the same meaning.

An alternative is to let the tap handlers answer an early tap with a message. That puts the explanation behind a failed attempt and spreads it over two listener classes, whereas this fragment already owns both the flag and the rows. Hiding the rows until data arrives is another option, but then the layout would jump and the team names, which are useful on their own, would be missing in the meantime.

For the list I add a plain text line to the same container that takes the info rows. The advantage is that showItems already begins with removeAllViews, so the line disappears by itself on the next answer and needs no cleanup. A separate view in the layout would need its own visibility handling and a change outside this class.

The wording has to be true in every case. If a request fails, the caller probably never calls showItems at all, so a line claiming that something is loading could stand there falsely for a long time. "Waiting for match information" stays correct then. For an empty list I say that no match information is available yet, which leaves room for a later call. The class has no means of knowing more than that, so I do not try to explain the reason.

View recreation needs thought, because a fragment can get a new view while its fields survive. If onCreateView always added the waiting line, a fragment that had already received an empty list would go back to claiming that it waits, and one that had received items would claim it too. So the current notice lives in a field: it starts as the waiting text, becomes the empty text after an empty list, and becomes null after items. onCreateView adds the line only when the field is not null, and the row state follows hasData in the same way. I do not redraw earlier items on a new view; that is a separate matter, and this leaves it as it is.

Take a fresh fragment with no answer yet. Under the present lines hasData is false, the rows carry no sign of it, and nothing in the setup fills the list. Under the new lines both rows have opacity 0.4 and are disabled, and the list holds the waiting line. If showItems then receives two items, the waiting line is cleared, hasData becomes true, both rows go to opacity 1 and are enabled, and two info rows are added.

Now take an empty list as the first answer. Today the container ends up empty and infoText is GONE. With the change the heading stays, the container holds one line with the empty text, and the team rows remain dimmed because hasData is still false. If items came earlier and an empty list follows, hasData stays true as it does now, so the rows remain open to taps while the list says there is nothing to show. I think that is right, since the flag is what the tap handlers go by.

Order matters inside the branch for items. I refresh the team rows straight after the flag is set and before the loop starts, so that if building a row throws, the rows still agree with the flag. The native view is made visible after the branch in both cases, and I leave that alone. The sizes of the new line follow the scaler as elsewhere: on a screen 1920 pixels high, its top margin of 15/1280 comes to 22 pixels with integer division.

A test should pin down the rows' enabled state and opacity before any answer, after items and after an empty list. It should check that the list holds exactly one line while waiting and after an empty answer, and that none of those lines remains among real rows. It should also send an empty list and then items and confirm that infoText is visible throughout. Finally, it should recreate the view after an empty answer and expect the empty text, not the waiting one.

@@ -2,7 +2,9 @@
  * Builds the match information screen. onCreateView lays out the two team rows and the section
  * headings, with sizes scaled from the screen, and showItems later fills the list with one row per
  * info item. The hasData flag is set by showItems when it receives items and gates both team rows'
- * tap handlers, so taps made before information arrives do nothing. Team one's row opens its squad
+ * tap handlers, so taps made before information arrives do nothing, and both rows stay dimmed and
+ * disabled until then. While there are no items to list, a short notice stands in the list's place.
+ * Team one's row opens its squad
  * through MatchSquadClickListener, and team two's row does the same through
  * SeriesStatsClickListener, both with type 0.
  */
@@ -16,6 +18,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,20 @@
 
 public class MatchInfoFragment extends Fragment {
 
+    // Texts shown in place of the info rows while there are none to list.
+    private static final String NOTICE_WAITING = "Waiting for match information";
+    private static final String NOTICE_EMPTY = "No match information available yet";
+
+    // Opacity of a team row that cannot be opened yet.
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     public AbstractScoreBinding binding;
     public ScreenScaler scaler = ScreenScaler.getInstance();
     public boolean hasData = false;
+
+    // The notice that applies now, or null once items have arrived. It is kept here so that a
+    // recreated view shows the right one.
+    private String notice = NOTICE_WAITING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +117,25 @@
         // screen for the matching team.
         binding.oneCountryLinear.setOnClickListener(new MatchSquadClickListener(this, 0));
         binding.twoCountryLinear.setOnClickListener(new SeriesStatsClickListener(this, 0));
+        updateTeamRows();
+
+        if (notice != null) {
+            binding.addView.addView(createNoticeRow(notice));
+        }
         return binding.root;
+    }
+
+    /**
+     * Makes both team rows match hasData: dimmed and disabled while their taps would do nothing,
+     * fully visible and enabled once they can open a squad.
+     */
+    private void updateTeamRows() {
+        float alpha = hasData ? 1f : WAITING_ROW_ALPHA;
+
+        binding.oneCountryLinear.setAlpha(alpha);
+        binding.twoCountryLinear.setAlpha(alpha);
+        binding.oneCountryLinear.setEnabled(hasData);
+        binding.twoCountryLinear.setEnabled(hasData);
     }
 
     /**
@@ -148,10 +180,31 @@
     }
 
     /**
-     * Clears earlier rows first, so repeated calls replace the list rather than append to it. An
-     * empty list hides the info heading but leaves hasData as it was, and the native view is shown
-     * either way. A detached fragment's null activity makes the isFinishing call throw, which the
-     * outer catch absorbs.
+     * Returns a centred grey line of text for the list area, spaced like an info row but without a
+     * divider.
+     */
+    private View createNoticeRow(String text) {
+        TextView noticeText = new TextView(getActivity());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = scaler.screenHeight * 15 / 1280;
+        params.bottomMargin = scaler.screenHeight * 15 / 1280;
+        noticeText.setLayoutParams(params);
+
+        noticeText.setPadding(this.scaler.screenWidth * 20 / 720, 0, this.scaler.screenWidth * 20 / 720, 0);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextColor(Color.parseColor("#808080"));
+        scaler.scaleText(noticeText, 25);
+        noticeText.setText(text);
+        return noticeText;
+    }
+
+    /**
+     * Clears earlier rows and any notice first, so repeated calls replace the list rather than
+     * append to it. Items also make the team rows available. An empty list puts a notice under the
+     * info heading but leaves hasData as it was, and the native view is shown either way. A
+     * detached fragment's null activity makes the isFinishing call throw, which the outer catch
+     * absorbs.
      */
     public void showItems(ArrayList<InfoItem> items) {
         try {
@@ -161,13 +214,16 @@
 
                     if (items.size() > 0) {
                         hasData = true;
+                        notice = null;
+                        updateTeamRows();
 
                         for (int i = 0; i < items.size(); i++) {
                             InfoItem overItem = items.get(i);
                             binding.addView.addView(createOverviewRow(overItem));
                         }
                     } else {
-                        binding.infoText.setVisibility(View.GONE);
+                        notice = NOTICE_EMPTY;
+                        binding.addView.addView(createNoticeRow(notice));
                     }
 
                     binding.nativeView.setVisibility(View.VISIBLE);
